The offline import worker cannot be stopped. Once started, it keeps taking downloaded tasks from the queue until the downloaded list is empty. So when the download manager shuts down or the user leaves offline mode, nothing can halt the import cleanly. It should be possible to ask the worker to stop. The task currently being imported should finish and be reported as usual. The remaining downloaded tasks should stay in the queue for a later worker. The caller should also be able to wait, with a time limit, until the worker has actually ended.

Today `run()` polls one task from `queue.pollDownloaded()`, reports `onStart` and runs `prepare` and `complete`. On an exception it logs and calls `fail`. Then it calls `run()` again, and returns only when the poll gives `null`. Nothing outside the thread can influence this. The only public controls are `execute()`, which starts the thread, and `isRunning()`, which reports `isAlive()`. A caller that wants to stop importing has no choice but to wait for the queue to drain. The manager owns the worker and builds it with `new OfflineTask(this, eventHandler)`, so the manager is probably the one that would ask it to stop.

I want a cooperative stop rather than interrupting the thread. An interrupt could land in the middle of a zip import. It could arrive between the key point, unit and question processors, leaving half an item imported and the unpacked folder still on disk, because `complete` never runs. A stop that only takes effect between tasks keeps every task all-or-nothing from the worker's point of view. I add a `volatile boolean cancelled` field. It is written by whichever thread calls `cancel()` and read by the worker, so it must be volatile for the worker to see the write.

The flag has to be checked before each poll. The recursive shape makes that awkward, and it has a weakness of its own: every task adds another `run()` frame, so a long downloaded list grows the stack with no bound. I turn the body into a `while (!this.cancelled)` loop. The loop polls, returns on `null` as before, and otherwise does exactly the same start/prepare/complete/fail sequence. For an uncancelled worker the observable order of listener calls stays the same. The only difference is that the stack no longer grows with the number of tasks.

Where I read the flag matters. I read it before `pollDownloaded()`, never after. If I polled first and then found the worker cancelled, that task would already be off the queue but never imported. It would be lost unless I pushed it back, and I cannot see whether `TaskQueue` even offers that. Checking first means a cancel never removes a task without handling it. When the loop ends because of the flag, I log a debug line in the file's existing `tag_tag` style. That way it is distinguishable from the normal `return` on an empty queue, which logs nothing, as today.

For the public side I add `cancel()`, `isCancelled()` and `cancelAndWait(long millis)`. `cancel()` only sets the flag, so calling it repeatedly is harmless. `cancelAndWait` sets the flag and, if the thread is alive, joins it for up to `millis`. It returns whether the thread has ended. I follow `Thread.join` semantics, so 0 means wait without limit, and I say so in the doc comment. A negative value makes `join` throw `IllegalArgumentException`, which I leave as is. The method declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupted shutdown means.

One edge case needs a guard. The listener callbacks run on the worker thread itself. If some `onSuccess` or `onError` handler decided to shut down and called `cancelAndWait(0)`, the thread would join itself and hang forever. So when `Thread.currentThread() == this`, the method just sets the flag and returns `false`. The loop then ends after the callback returns.

`execute()` also needs a decision. Its comment notes that a thread starts only once, so each run needs a new instance. If a worker is cancelled before `execute()` is called, starting it would spawn a thread that immediately exits. I make `execute()` return without starting in that case and extend the comment. `isRunning()` keeps returning `isAlive()`. A cancelled worker that is still finishing its current task therefore still reports running, which is true. A caller that creates a fresh instance only when `isRunning()` is false probably will not race a still-importing worker.

Take an example with three downloaded tasks A, B and C, where `cancel()` is called while A's zip is being imported. Under the present lines there is no `cancel()` at all. The worker imports A, B and C, and its stack reaches four `run()` frames before the `null` poll returns. Under the new lines A's import finishes, `complete` deletes its folder and `onSuccess(A)` fires. The loop then sees the flag, exits without polling, and logs the cancel line. B and C remain in the downloaded list for the next worker.

A second example is a worker that is cancelled and then executed. Today that sequence is not possible. With the change `execute()` returns at once, `isRunning()` is false, and `cancelAndWait(100)` returns `true` straight away because the thread is not alive and `join` is skipped.

The class comment currently says the worker takes tasks one by one and reports success. I extend it to describe the stop behaviour, so readers know a cancel finishes the current task and leaves the rest queued. The comment inside `run()` says it "runs again for the next downloaded task". That becomes false with the loop, so I rewrite it to say why the flag is read before polling.

A test should pin down four things. First, cancelling during a task still reports that task's `onSuccess` or `onError`. Second, tasks not yet polled are still returned by `pollDownloaded()` afterwards. Third, `cancelAndWait` called from inside a listener callback returns `false` without blocking. Fourth, a worker cancelled before `execute()` never calls `onStart`. A regression test with many queued tasks would confirm that the loop handles all of them when nobody cancels.

@@ -15,10 +15,16 @@
 /**
  * Worker thread that takes the tasks of the queue's downloaded list one by one, imports each file
  * by item type, then removes the unpacked folder and reports success.
+ * <p>
+ * The worker can be asked to stop with {@link #cancel()}: the task being imported runs to the end
+ * and is reported as usual, but no further task is taken from the queue, so the remaining ones stay
+ * in the downloaded list for the next worker.
  */
 public class OfflineTask extends Thread implements TaskWorker{
 	private TaskQueue queue;
 	private TaskListener listener;
+	/** Set by {@link #cancel()}; read by the worker thread before each task is polled. */
+	private volatile boolean cancelled = false;
 	
 	public OfflineTask(TaskQueue queue, TaskListener listener){
 		this.queue = queue;
@@ -79,28 +85,63 @@
 		return this.isAlive();
 	}
 
+	/**
+	 * Asks the worker to stop. The task being imported, if any, is finished and reported as usual;
+	 * no further task is polled from the queue. Calling it more than once has no further effect.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Asks the worker to stop and waits up to the given time for the current task to end.
+	 * Called from the worker thread itself (e.g. inside a listener callback) it does not wait.
+	 * @param millis the longest wait in milliseconds, 0 waits without limit
+	 * @return true if the worker has ended within the wait
+	 */
+	public boolean cancelAndWait(long millis) throws InterruptedException {
+		cancel();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		if (this.isAlive()) {
+			this.join(millis);
+		}
+		return !this.isAlive();
+	}
+
 	@Override
 	public void execute() {
-		// A Thread can be started only once, so each run needs a new instance.
+		// A Thread can be started only once, so each run needs a new instance. A worker that was
+		// cancelled before being started is never started.
+		if (this.cancelled) return;
 		start();
 	}
 
 	@Override
 	public void run() {
 		super.run();
-		// Handles one task per run, then runs again for the next downloaded task until none is left.
-		DownloadTask task = this.queue.pollDownloaded();
-		if (task == null) return;
-		this.listener.onStart(task);
-		try {
-			prepare(task);
-			complete(task);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.logError(this, e);
-			fail(task, e);
+		// Handles the downloaded tasks one after another until none is left or the worker is
+		// cancelled. The flag is read before polling, so a cancel never takes a task off the
+		// queue without importing it.
+		while (!this.cancelled) {
+			DownloadTask task = this.queue.pollDownloaded();
+			if (task == null) return;
+			this.listener.onStart(task);
+			try {
+				prepare(task);
+				complete(task);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.logError(this, e);
+				fail(task, e);
+			}
 		}
-		run();
+		LogUtils.debug(this, "tag_tag process cancelled, remaining tasks stay queued");
 	}
 
 }
